The service list that filters module loading only accepts complete service names. To load or leave out a whole family of services, such as everything under comm.a, every name has to be spelled out, and a module added later is silently missed until someone extends the list.

Let a list entry use * as a wildcard, so that comm.a.* covers all services whose names start with comm.a., in both the include and the exclude mode. Entries without * must keep selecting exactly what they select today, and a null or empty list must still load everything. Describe the wildcard in the comments.

The filter is decided in isLoad. When the list is null or empty, load stays true. Otherwise the result is list.contains(serviceName), negated when button is false. That is plain string equality, so an entry selects one service at most. Service names are dotted, as in the comm.a.b used in the comment there, which makes it natural to think of them in groups, yet the list has no way to express a group.

The cost shows in both modes. With button true, a new service in a family that is meant to be loaded stays out until its name is added. With button false, a new service in a family that is meant to be left out is loaded anyway. Neither case raises any complaint in isLoad, because a name missing from the list is an ordinary answer. A wildcard entry states the intent once and keeps holding as modules come and go.

Take the list [comm.a.*] and the service comm.a.b. Today contains compares the two strings, finds them different and returns false, so button true skips the service and button false loads it, which is the reverse of what the entry suggests. Under the new lines the entry matches, so button true loads comm.a.b and button false skips it. With the list [comm.a.b] and the service comm.a.c nothing moves: there is no match before or after, so button true skips it and button false loads it.

For the matching I use PatternMatchUtils.simpleMatch from Spring, which this code already depends on for its resource resolver. It treats only * as special, so the dots in a service name stay literal. Regular expressions would be a poor fit: in an ordinary entry such as comm.a.b each dot would match any character, so existing lists would quietly become looser. A plain prefix comparison with startsWith would have the same flaw, since comm.a would begin to cover comm.ab as well. Requiring an explicit * keeps the wider match something the author of the list asks for.

I put the comparison in a default method of its own, matchesService, and let both branches of isLoad call it. The two branches then cannot drift apart on what a match is, and isLoad keeps its signature and its shape. The method asks list.contains first and only then tries the entries as patterns. Whatever equality accepts today is therefore still accepted, including a null service name against a null entry, and the pattern step can only add matches.

Some boundaries deserve to be written down. The * spans dots, so comm.a.* covers comm.a.b.c as well as comm.a.b. It does not cover comm.a itself, because the dot before the star has to be present, nor comm.ab.c. A bare * matches every named service, so it loads them all with button true and none of them with button false. This is the one place where an existing list could behave differently: an entry containing * selects nothing today unless a service has exactly that name, and now it acts as a pattern. I think such entries are unlikely, since they have had no useful effect.

Callers need no adjustment. AppStartAssist starts loading through loadModuleConfig() without arguments, and DefaultModuleConfig overrides that same method; neither signature is touched. Whether that override hands a list on to the filter still has to be checked, but if it does, plain names give it the same result as before. The parameter description of the two-argument loadModuleConfig and the opening comment both speak of filtering by service, so they need to mention the wildcard, or nobody will discover it.

A test can call isLoad directly. It should pin comm.a.* against comm.a.b, comm.a.b.c, comm.a and comm.ab.c in both button modes, a list mixing an exact name with a pattern, and a bare *. It should also keep the old contract fixed: null and empty lists accept everything, and an entry without * matches only its own name.

@@ -1,6 +1,7 @@
 /*
  * Finds the module.mrd files under the module root and loads each one through ModuleHelper as its
- * own child Spring context, optionally filtered by service name. In file mode the files are listed
+ * own child Spring context, optionally filtered by service name, where a filter entry may use * as
+ * a wildcard to cover a group of services. In file mode the files are listed
  * from disk; otherwise a Spring resource pattern is resolved, which also covers classpath and jar
  * locations. Each load renames the current thread to the module's service name, so the original
  * name is saved first and restored after the loop.
@@ -17,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
+import org.springframework.util.PatternMatchUtils;
 
 /**
  * 模块配置.
@@ -38,8 +40,9 @@
     /**
      * 配置通信信息.
      *
-     * @param list   加载服务
-     * @param button 开关模式：true只加载列表中的服务，false排除列表中的服务
+     * @param list   加载服务，可使用通配符 *，例如 comm.a.* 匹配所有以 comm.a. 开头的服务，
+     *               不含 * 的条目按服务名精确匹配
+     * @param button 开关模式：true只加载列表匹配的服务，false排除列表匹配的服务
      * @throws Exception 如果发生错误
      */
     default void loadModuleConfig(List<String> list, boolean button) throws Exception {
@@ -83,19 +86,42 @@
 
     /**
      * A null or empty list loads every module. Example: with the list [comm.a.b], button true
-     * loads only comm.a.b, and button false loads every module except comm.a.b.
+     * loads only comm.a.b, and button false loads every module except comm.a.b. With the list
+     * [comm.a.*], the same holds for all services whose names start with "comm.a.".
      */
     default boolean isLoad(List<String> list, boolean button, String serviceName) {
         boolean load = true;
 
         if (list != null && !list.isEmpty()) {
             if (!button) {
-                load = !list.contains(serviceName);
+                load = !matchesService(list, serviceName);
             } else {
-                load = list.contains(serviceName);
+                load = matchesService(list, serviceName);
             }
         }
         return load;
     }
 
+    /**
+     * Tells whether an entry of the list covers the service, either by its exact name or as a
+     * pattern. In a pattern each * stands for any run of characters, dots included. Example:
+     * comm.a.* covers comm.a.b and comm.a.b.c, but neither comm.a nor comm.ab.c.
+     *
+     * @param list        服务名或通配符列表
+     * @param serviceName 服务名
+     * @return 列表中有条目匹配该服务时返回true
+     */
+    default boolean matchesService(List<String> list, String serviceName) {
+        // Exact names come first, so an entry always covers the service it names literally.
+        if (list.contains(serviceName)) {
+            return true;
+        }
+        for (String entry : list) {
+            if (PatternMatchUtils.simpleMatch(entry, serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
